The version-check tests cover three app versions (one between the backend minimum and current, one below the minimum, one equal to current) and leave the edges open. Nothing pins what happens exactly at the minimum version or above the current one. Nothing checks that an optional update can be dismissed, that the review prompt stays away while an update is offered, or that a forced check sends the right version. A regression in any of those comparisons or in the dialog handling would pass unnoticed. The suite should cover these boundaries and interactions too.

The test class drives the app-version feature end to end against a local backend. `initWithAppVersion` builds the feature with a given version code, registers a callback that records "available/restricted" strings into `checks`, loads the config and waits until the callback has fired at least once. The three tests then look at the first recorded result, the latest `AlertDialog`, and in the up-to-date case the `in_app_review_launched` counter in the `app_feature_analytics` preferences.

According to the comments, the backend answers with a minimum of 250 and a current version of 300. The tests use 293, 200 and 300. That covers the middle of the optional range, the forced range and the exact current version, but it skips both edges where comparison bugs usually live. If the feature compared against the minimum with `<=` instead of `<`, an app at exactly 250 would be forced to update, and no test would fail. If it tested "not equal to current" instead of "below current", an app built ahead of the backend, say 301, would be offered an "update" to an older version, and again nothing would catch it.

So I add two boundary cases. Version 250 is at the minimum, not below it. It should probably come back as "true/false" with the negative button visible and a cancelable dialog, the same shape the 293 test asserts. Version 301 is above current and should give "false/false" with no dialog built. Since the review prompt is what an up-to-date app gets "instead", it should also bump the counter to 1, just as the 300 test expects. Concretely: today 250 and 301 run through no assertion at all. With the new cases, 250 must record "true/false" with `btn_negative` VISIBLE, and 301 must record "false/false" with `getLatestAlertDialog()` returning null.

The second gap is interaction. The 293 test shows that an optional update has a visible negative button and a cancelable dialog, but it never presses that button. A dialog that shows the button and ignores the click would pass. I add a case that clicks `btn_negative` on the optional dialog, lets the main looper run whatever the click posts, and asserts the dialog is no longer showing. I idle the main looper through `shadowOf(Looper.getMainLooper())` rather than relying on dismissal being synchronous, because the click listener may post its work. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and has an overload for loopers.

Third, the comment on the up-to-date test says the review prompt comes "instead" of the dialog, but only the positive half is tested. When an update is offered, the counter should stay at 0. In the 293 test I assert `reviewCount()` is 0 right after the request parameter check. By that point the version callback has already run, so the feature has already decided between dialog and review. It is an immediate check, not a wait, because waiting for something not to happen cannot terminate usefully.

Fourth, the only assertion on the outgoing request is in the 293 test. The forced case never checks that `app_version` carries 200. A code path that built the request differently when the version is low would slip through. Adding `assertEquals("200", ...)` on the first `get-app-version` request mirrors the existing check exactly and costs nothing.

While adding these, the dialog lookup repeats the same two lines in several tests: fetch `ShadowAlertDialog.getLatestAlertDialog()`, then assert it is showing. Today, if no dialog is built, that pattern fails with a NullPointerException on `isShowing()`. The failure message says nothing useful. I pull it into a small helper that first asserts the dialog is non-null with a message, then that it is showing, and returns it. Every existing check stays: the showing assertion is still made, and a non-null assertion is added before it. That needs `assertNotNull` in the static imports.

Likewise the preferences read for the review counter is spelled out inline in the up-to-date test and would now be needed in three places. A `reviewCount()` helper reading `app_feature_analytics` / `in_app_review_launched` with default 0 keeps the name and key in one spot. The existing `waitUntil` in the up-to-date test switches to it with the same condition, `== 1`.

I considered making 250 and 300 into named constants and rewriting the literals in all tests. The existing tests already explain the numbers in comments, and changing every literal would touch lines for no behavioural gain. Each new test instead states in its comment why its version was chosen relative to 250 and 300. I also considered asserting that the callback fires exactly once. But the helper's own comment says it waits until the callback has run "at least once". The feature may legitimately report more than once, for example after a config refresh. Pinning the count would encode an assumption the current code does not promise.

Edge cases to keep in mind: `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, so the null assertions in the 300 and 301 cases are not polluted by dialogs from earlier tests. The server is restarted per test in `setUp` and stopped in `tearDown`, so `requests("get-app-version").get(0)` refers to this test's request. The boundary test at 250 depends on the backend really reporting a minimum of 250, as the comments say. If that fixture changes, both the 200 and 250 cases need revisiting together.

What stays as it is: `setUp`, `tearDown`, `initWithAppVersion` and every assertion in the three existing tests keep their values ("true/false", "true/true", "false/false", "Update available", "293", VISIBLE, GONE, the cancelable flags). They are only strengthened by the non-null check, the zero review count and the 200 parameter check. No production code is involved; everything added lives in this test class.

The new cases to pin down are therefore: 250 is optional and cancelable, 301 is treated as up to date and triggers the review prompt, the negative button closes an optional dialog, an offered update does not launch the review, and a forced check still sends its own version code.

@@ -3,12 +3,14 @@
 import static com.config.ConfigTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +74,19 @@
         waitUntil(() -> !checks.isEmpty());
     }
 
+    /** Returns the latest dialog after asserting that one was built and is on screen. */
+    private AlertDialog latestVersionDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no version dialog was built", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads how many times the in-app review prompt has been launched. */
+    private int reviewCount() {
+        return activity.getSharedPreferences("app_feature_analytics", Context.MODE_PRIVATE).getInt("in_app_review_launched", 0);
+    }
+
     @Test
     public void versionDialogShowsWhenTheBackendHasANewerVersion() throws Exception {
         // 293 is above the backend minimum of 250 but below the current 300. An update is
@@ -79,13 +94,24 @@
         // shown.
         initWithAppVersion(293);   // backend: minimum 250, current 300
         assertEquals("true/false", checks.get(0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestVersionDialog();
         assertEquals("Update available", ((TextView) dialog.findViewById(R.id.tv_version_title)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_negative).getVisibility());
         assertTrue(shadowOf(dialog).isCancelable());
         // The app's own version code is what the version request sends as app_version.
         assertEquals("293", server.requests("get-app-version").get(0).param("app_version"));
+        // The review prompt is only for up-to-date apps, so offering an update must not launch it.
+        assertEquals(0, reviewCount());
+    }
+
+    @Test
+    public void negativeButtonDismissesTheOptionalUpdateDialog() throws Exception {
+        // An optional update can be postponed: pressing the negative button closes the dialog.
+        initWithAppVersion(293);
+        AlertDialog dialog = latestVersionDialog();
+        dialog.findViewById(R.id.btn_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -94,10 +120,22 @@
         // button is gone and the dialog cannot be cancelled.
         initWithAppVersion(200);
         assertEquals("true/true", checks.get(0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestVersionDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_negative).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // A forced check still sends the app's own version code.
+        assertEquals("200", server.requests("get-app-version").get(0).param("app_version"));
+    }
+
+    @Test
+    public void appAtExactlyTheMinimumVersionIsNotForced() throws Exception {
+        // 250 equals the backend minimum. Being at the minimum is allowed, so the update is only
+        // offered: "true/false", with the negative button shown and a cancelable dialog.
+        initWithAppVersion(250);
+        assertEquals("true/false", checks.get(0));
+        AlertDialog dialog = latestVersionDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_negative).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -107,6 +145,16 @@
         initWithAppVersion(300);
         assertEquals("false/false", checks.get(0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        waitUntil(() -> activity.getSharedPreferences("app_feature_analytics", Context.MODE_PRIVATE).getInt("in_app_review_launched", 0) == 1);
+        waitUntil(() -> reviewCount() == 1);
+    }
+
+    @Test
+    public void appNewerThanTheBackendIsTreatedAsUpToDate() throws Exception {
+        // 301 is above the current version of 300. There is nothing newer to offer, so no dialog
+        // is built and the review prompt runs as for an up-to-date app.
+        initWithAppVersion(301);
+        assertEquals("false/false", checks.get(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitUntil(() -> reviewCount() == 1);
     }
 }
